The datasheet's watchlist button is only tested along its happy path: one tap, the confirmation is answered yes, one row is stored, and the same activity then opens the watchlist. Nothing checks that answering no stores nothing and opens nothing, that the button keeps asking afterwards, or that a freshly opened details screen reads an already stored luminaire back and goes straight to the watchlist without asking again or storing a duplicate. These are the cases users hit most often. The phone test also never checks that a launch without a luminaire starts on the overview page.

The datasheet test opens the details activity on lum2 and finds the expanded luminaire's info view by looping over the list children. It then taps the watchlist button, takes the latest dialog from ShadowAlertDialog and clicks its positive button. It counts WatchList rows with LUMKEY = lum2 and expects 1. Finally it taps the same button again and expects ActivityWatchlist_ with IS_MAIN_MENU_EXTRA set. That covers one path through the confirmation in one activity instance.

Three gaps follow from this. First, the negative answer is never exercised. If turning the question down still stored the luminaire, or started the watchlist screen, no test would notice. Second, the switch from "asks" to "opens the watchlist" is only seen inside the activity that did the storing. That state might be kept in memory after the save rather than read from the database. If so, a second visit to the same luminaire would ask again and might store a second row. The assertion in the existing test only counts rows right after the first save. Third, the class header says each test's database holds the install plus its own writes, "such as the stored watchlist row". Yet no test relies on that row surviving into a new activity.

There is also a small hole on the overview side. The comment in the datasheet test says a luminaire key makes the activity start on page 1 "instead of the overview". The null-key case, which should start on page 0, is never asserted. The phone test opens with open(null) but passes the result straight to tab(..., 0), and tab sets the current item itself. So the starting page goes unchecked. I split that call: I keep the activity in a variable and assert getCurrentItem() is 0 before tab runs.

For the watchlist I add two tests. The first opens lum2, asks, and clicks BUTTON_NEGATIVE. After idle it expects the dialog to be closed, watchlist rows for lum2 to be 0, and getNextStartedActivity to be null. The file already uses assertEquals(null, ...) for "nothing started" in the accessories test, so I keep that style rather than introduce assertNull. It then taps again and expects a showing dialog and still no started activity. So the button still asks. Answering yes this time brings the count to 1. This pins down the sequence no, then ask again, then yes: nothing is stored early and nothing is lost.

The second test stores lum2 through the dialog in one activity, then calls open("lum2") again to build a fresh activity. It taps the watchlist button there through the existing click helper. That helper already asserts the button is visible, takes the next started intent and checks that it targets ActivityWatchlist_. To prove no question was shown, I capture ShadowAlertDialog.getLatestAlertDialog() before the tap and assertSame on it afterwards. The latest dialog is still the one the first activity showed. Any new confirmation would replace it. The row count must still be exactly 1, which catches a duplicate store on the second visit. IS_MAIN_MENU_EXTRA is checked with a default of false, as the existing test does.

As an example of the difference: suppose the button's "already stored" state were set in memory after the save and never read back on load. Today the suite passes, because the only follow-up tap happens in the same activity. With the reopen test, the second activity's tap would show a new dialog. Then getNextStartedActivity returns null and click fails on null.getComponent(), or the dialog identity check fails. Either way the defect surfaces. Suppose instead the negative button stored the row anyway. Today nothing fails. With the new test, watchlistRows("lum2") returns 1 where 0 is expected.

Both new tests need the datasheet's expanded info view and the watchlist confirmation, which the existing test builds inline. Copying the child loop and the dialog lookup three times would be noise, so I move them into helpers. expandedInfo(ExpandableListView) keeps the current rule: header rows and the info view are all list children, and the last ViewLuminarieInfo match wins. It adds a non-null check, so a list with nothing expanded fails with a message instead of a NullPointerException further down. That check is stricter than before, not looser. datasheetOf(activity) switches to page 1 with tab, waits with until for the adapter's group count to reach 2, as the existing test does, and returns expandedInfo of the fragment's list.

askWatchlist(buttons) taps the button and returns ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is non-null and showing. The showing check matters for the second ask in the decline test. Without it, a stale dismissed dialog from the first tap would be returned and the test could pass without a new question ever being asked. watchlistRows(key) wraps the WatchList.count query already used with the LUMKEY = ? selection. It returns a long, so assertEquals(1, ...) and assertEquals(0, ...) resolve to the long overload, as the current call does.

The existing datasheet test keeps all its assertions. The group checks still use its own datasheet and list variables, because it asserts the group title and which groups are expanded. Only the loop becomes expandedInfo(list). Its watchlist step becomes askWatchlist(buttons) followed by the positive click, idle, and a row count of 1. The comment above that step, about the first tap asking and the positive button storing, stays true. The "exactly one row" comment stays next to the count. The click into ActivityWatchlist_ after storing is unchanged.

I considered writing a WatchList row directly with SQL before opening the activity, instead of storing through the dialog first. That would depend on the table's column layout beyond LUMKEY, which nothing in the tests confirms. Storing through the real dialog and then reopening uses only behaviour the suite already drives. It also checks save and load against each other.

The negative button is assumed to exist, since the dialog is a confirmation that the datasheet asks before storing. If it were missing, getButton would return a hidden button whose click only dismisses the dialog, and the new test could pass silently rather than fail loudly. Opening a second activity with open while the first still exists is fine under Robolectric, since each buildActivity controller is independent. The second call's idle lets its loaders start before datasheetOf waits on the group count.

The imports gain assertSame. ViewButtonsBlockDatasheet and ViewLuminarieInfo are in this package, so they need no import. The class header comment gets a sentence saying the watchlist tests answer the confirmation both ways and reopen the activity to read a stored luminaire back. That way the description of the database contents and the test flow stays accurate. No helper that other code might use changes its signature: open, tab, click, tapCell and assertDownload are untouched.

@@ -6,7 +6,9 @@
  * tag FragmentPagerAdapter gives it. click and assertDownload read the started intents and the
  * queued DownloadManager requests from Robolectric shadows. Each test begins with Backend.install,
  * so the database holds only that install plus the test's own writes, such as the widened
- * luminaire or the stored watchlist row.
+ * luminaire or the stored watchlist row. The watchlist tests answer the datasheet's confirmation
+ * dialog both ways and reopen the activity to check that a stored luminaire is read back from the
+ * database rather than asked about again.
  */
 package ru.cynetro.ltcompany.productdetails;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.cynetro.ltcompany.Screens.*;
@@ -138,7 +141,11 @@
     @Test
     public void overviewBlocksOnPhonesOpenAndCloseByTheirTitles() {
         Backend.install(Constants.LANG_ENG, false);
-        final FragmentOverview overview = (FragmentOverview) tab(open(null), 0);
+        ActivityProductDetails_ activity = open(null);
+        // Without a luminaire key the activity starts on the overview, page 0; this is read before
+        // tab, which would set the page itself.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        final FragmentOverview overview = (FragmentOverview) tab(activity, 0);
         // The title is filled when the family's data has loaded; until then the visibility checks
         // would see the initial layout.
         until(() -> overview.textViewTitle.getText().length() > 0);
@@ -174,14 +181,7 @@
         assertTrue(list.isGroupExpanded(0));
         assertFalse(list.isGroupExpanded(1));
 
-        // Group header rows and the expanded info view are all list children, so the loop picks
-        // out the ViewLuminarieInfo; the last match wins.
-        ViewLuminarieInfo info = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof ViewLuminarieInfo) {
-                info = (ViewLuminarieInfo) list.getChildAt(i);
-            }
-        }
+        ViewLuminarieInfo info = expandedInfo(list);
         List<String> shown = texts(info);
         // the LED rows, with the lookup titles of the current language and the width's decimals; no explosion-protection rows
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("lum2", "4400.0", "40.0", "Ra > 80", "4000 K",
@@ -200,12 +200,10 @@
         ViewButtonsBlockDatasheet buttons = info.viewProductsDetailsButtonsBlock;
         // The first tap asks for confirmation. The positive button stores the luminaire, and idle
         // lets the save and the button update finish before the row count is checked.
-        buttons.buttonProductOverviewAddToWatchlist.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askWatchlist(buttons).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Exactly one row for lum2 is expected, so a duplicate store would also fail here.
-        assertEquals(1, WatchList.count(WatchList.class, "LUMKEY = ?", new String[]{"lum2"}));
+        assertEquals(1, watchlistRows("lum2"));
         // Once lum2 is stored, the same button opens the watchlist, and the default of false
         // proves the main-menu flag was set.
         Intent next = click(activity, buttons.buttonProductOverviewAddToWatchlist, ActivityWatchlist_.class);
@@ -218,6 +216,58 @@
         assertEquals("RUB", next.getStringExtra(ActivityEnergyEffCalculator_.CURRENCY_FROM_PRODUCT_DETAIL_EXTRA));
         next = click(activity, buttons.buttonProductOverviewCalcIlum, AcivityIlluminationCalculator_.class);
         assertEquals("lum2", next.getStringExtra(AcivityIlluminationCalculator_.LUMINAIRE_KEY_EXTRA));
+    }
+
+    /**
+     * The watchlist question on the datasheet can be turned down: nothing is stored, no screen
+     * opens and the next tap asks again.
+     */
+    @Test
+    public void datasheetWatchlistQuestionTurnedDownStoresNothingAndAsksAgain() {
+        Backend.install(Constants.LANG_ENG, false);
+        ActivityProductDetails_ activity = open("lum2");
+        ViewButtonsBlockDatasheet buttons = datasheetOf(activity).viewProductsDetailsButtonsBlock;
+
+        AlertDialog dialog = askWatchlist(buttons);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, watchlistRows("lum2"));
+        // getNextStartedActivity returns null when nothing was started, so turning the question
+        // down must not open the watchlist.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Nothing was stored, so the button asks again instead of opening the watchlist; this time
+        // the answer is yes and exactly one row appears.
+        dialog = askWatchlist(buttons);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, watchlistRows("lum2"));
+    }
+
+    /**
+     * A stored luminaire is remembered by a freshly opened datasheet: its watchlist button opens
+     * the watchlist at once, without asking and without storing a second row.
+     */
+    @Test
+    public void datasheetReopenedOnAStoredLuminaireOpensTheWatchlistWithoutAsking() {
+        Backend.install(Constants.LANG_ENG, false);
+        ActivityProductDetails_ first = open("lum2");
+        askWatchlist(datasheetOf(first).viewProductsDetailsButtonsBlock)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, watchlistRows("lum2"));
+
+        ActivityProductDetails_ second = open("lum2");
+        ViewButtonsBlockDatasheet buttons = datasheetOf(second).viewProductsDetailsButtonsBlock;
+        // The latest dialog is still the one the first activity showed, so finding the same
+        // instance after the tap proves the new activity asked nothing.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        Intent next = click(second, buttons.buttonProductOverviewAddToWatchlist, ActivityWatchlist_.class);
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(next.getBooleanExtra(ActivityWatchlist_.IS_MAIN_MENU_EXTRA, false));
+        assertEquals(1, watchlistRows("lum2"));
     }
 
     @Test
@@ -294,6 +344,46 @@
         throw new AssertionError("no cell " + text);
     }
 
+    /**
+     * Group header rows and the expanded info view are all list children, so this picks out the
+     * ViewLuminarieInfo; the last match wins, and a list without one fails the test.
+     */
+    private static ViewLuminarieInfo expandedInfo(ExpandableListView list) {
+        ViewLuminarieInfo info = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof ViewLuminarieInfo) {
+                info = (ViewLuminarieInfo) list.getChildAt(i);
+            }
+        }
+        assertTrue("no expanded luminaire", info != null);
+        return info;
+    }
+
+    /**
+     * Switches to the datasheet page, waits for both luminaire groups and returns the info view
+     * of the expanded one.
+     */
+    private static ViewLuminarieInfo datasheetOf(ActivityProductDetails_ activity) {
+        final FragmentDatasheet datasheet = (FragmentDatasheet) tab(activity, 1);
+        until(() -> datasheet.adapter.getGroupCount() == 2);
+        return expandedInfo(datasheet.listView);
+    }
+
+    /**
+     * Taps the datasheet's watchlist button and returns the confirmation it shows; a missing or
+     * already dismissed dialog fails the test.
+     */
+    private static AlertDialog askWatchlist(ViewButtonsBlockDatasheet buttons) {
+        buttons.buttonProductOverviewAddToWatchlist.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no watchlist question", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static long watchlistRows(String luminaireKey) {
+        return WatchList.count(WatchList.class, "LUMKEY = ?", new String[]{luminaireKey});
+    }
+
     private static void assertDownload(Context context, String url) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         int count = shadowOf(manager).getRequestCount();
